Each home-page test repeats the same opening: start the backend, clear the tabs key, seed a reply, build the home activity and wait for its fragments. The space tab entry with its query link is also written out in full in two tests. Adding a case means copying all of that again, and a slip in one copy would quietly make tests disagree about how the page is opened.

The opening should live in one place and the shared space entry should be written once. Every existing check must stay exactly as strict as it is today.

All three tests start the same way. They call `AppTestSupport.start(CoreApplication.getInstance())`, clear "tabs" on the store, seed a JSON reply, build `MainActivity` through Robolectric with `setup().get()`, and then wait until `home.fragments` is non-null. In the first and third tests, the only thing that differs is the seeded reply. The second test also clears "workbenchApps" and waits for one more condition.

The space entry, with link `xiaodangjia://tabs/spaceStatus?from=push`, itemName appSpace and itemValue 空间, appears character for character in the first and third tests. The apps entry already has an `APPS` constant, because it is shared, and the space entry is the same kind of shared fixture without one.

I want one private static helper that takes the reply and any extra keys to clear, and returns the home activity once its tabs are built. Every test clears "tabs", so the helper always clears it first and then clears the extra keys in the order given. For the second test that is "tabs" and then "workbenchApps", which matches today.

After clearing, the helper seeds the reply, builds the activity and waits on `home.fragments != null`. The `home` local inside the helper is effectively final, so the lambda can capture it as the tests do now. The helper keeps `throws Exception`, like the tests, because I have not confirmed which checked exceptions `start` or `await` may throw.

I also considered a builder for the tabs array that always puts `APPS` first. It would hide the JSON shape each test seeds, and the second test's reply carries a "workbenchApps" array next to "tabs", so a tabs-only builder would not fit it anyway. Keeping the reply text visible in each test and naming only the repeated entry, as a `SPACE` constant next to `APPS`, removes the duplication and still shows what each test feeds in.

The apps-tab test is the one subtle case. Today it waits once on `home.fragments != null && ((AppsFragment) home.fragments.get(0)).appsList != null`. With the helper, the fragments condition is already met when `openHome` returns, so the test only waits on the `appsList` condition. Checking the two in sequence gives the same end state as checking them together, since `fragments` probably stays non-null once the activity has built it.

The comment saying the workbench reply arrives separately is still true, but it no longer waits on both conditions in one call. I reword it to say that the test keeps waiting for `appsList` after the tabs are built.

As a worked example, take the first test. Today it seeds `{"tabs":[APPS,{"link":"xiaodangjia://unknown","itemValue":"x"},{…spaceStatus?from=push…}]}` through `backend.store().seed`. Under the new lines it passes `"{\"tabs\":[" + APPS + "," + "{…unknown…}," + SPACE + "]}"` to the helper. Because `SPACE` holds exactly the old space object, the string is identical. The store receives the same reply, the page still builds two tabs, and the child count of 2 and the 应用 label still hold.

In the third test the reply becomes `"{\"tabs\":[" + APPS + "," + SPACE + "]}"`. That is again the same text as before, so `getChildAt(1)` is still the space tab whose click must select it.

No assertion changes. The child counts, the fragment types, `isAdded`, the group title, the layout and row counts, the inner app name and the selection check all stay.

The imports stay in use. `AppBackend`, `CoreApplication` and `Robolectric` move into the helper, and `AppsFragment` is still cast in the second test. The two comments about the unknown link and the query link stay next to the seed and the click they describe.

Future cases gain the most from this. A new tab test becomes one call to the helper plus its assertions, and it cannot skip the "tabs" clear or the wait for fragments by accident.

@@ -41,19 +41,35 @@
      */
     private static final String APPS = "{\"link\":\"xiaodangjia://tabs/apps\",\"itemName\":\"appApps\",\"itemValue\":\"应用\"}";
 
+    /**
+     * The space tab entry, whose link carries a query; it maps to the space tab all the same.
+     */
+    private static final String SPACE = "{\"link\":\"xiaodangjia://tabs/spaceStatus?from=push\",\"itemName\":\"appSpace\",\"itemValue\":\"空间\"}";
+
+    /**
+     * Starts the backend, clears the tabs key and any further keys given, seeds the reply, opens
+     * the home page and waits until its tabs are built.
+     */
+    private static MainActivity openHome(String reply, String... alsoCleared) throws Exception {
+        AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
+        backend.store().clear("tabs");
+        for (String key : alsoCleared) {
+            backend.store().clear(key);
+        }
+        backend.store().seed(reply);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.await(() -> home.fragments != null);
+        return home;
+    }
+
 
     @Test
     public void homeBuildsOneTabPerKnownLink() throws Exception {
-        AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
-        backend.store().clear("tabs");
         // The unknown link is dropped, and the space link still maps to its tab despite the query,
         // so three entries yield two tabs.
-        backend.store().seed("{\"tabs\":[" + APPS + ","
-                + "{\"link\":\"xiaodangjia://unknown\",\"itemValue\":\"x\"},"
-                + "{\"link\":\"xiaodangjia://tabs/spaceStatus?from=push\",\"itemName\":\"appSpace\",\"itemValue\":\"空间\"}]}");
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.await(() -> home.fragments != null);
+        MainActivity home = openHome("{\"tabs\":[" + APPS + ","
+                + "{\"link\":\"xiaodangjia://unknown\",\"itemValue\":\"x\"}," + SPACE + "]}");
 
         assertEquals(2, home.bottomNavigationView.getChildCount());
         assertEquals("应用", ((TextView) home.bottomNavigationView.getChildAt(0).findViewById(IdRes.tv_index)).getText().toString());
@@ -64,16 +80,12 @@
 
     @Test
     public void appsTabListsWorkbenchGroups() throws Exception {
-        AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
-        backend.store().clear("tabs");
-        backend.store().clear("workbenchApps");
-        backend.store().seed("{\"tabs\":[" + APPS + "],\"workbenchApps\":["
+        MainActivity home = openHome("{\"tabs\":[" + APPS + "],\"workbenchApps\":["
                 + "{\"title\":\"常用\",\"list\":[{\"itemName\":\"appCJGD\",\"itemValue\":\"工单\",\"link\":\"xiaodangjia://flutter/x\"}]},"
-                + "{\"title\":\"空组\",\"list\":[]}]}");
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The workbench reply comes separately, so it waits for appsList as well as for the tabs.
-        AppTestSupport.await(() -> home.fragments != null && ((AppsFragment) home.fragments.get(0)).appsList != null);
+                + "{\"title\":\"空组\",\"list\":[]}]}", "workbenchApps");
+        // The workbench reply comes separately, so once the tabs are built it still waits for
+        // appsList.
+        AppTestSupport.await(() -> ((AppsFragment) home.fragments.get(0)).appsList != null);
 
         AppsFragment apps = (AppsFragment) home.fragments.get(0);
         RecyclerView list = apps.recyclerView;
@@ -93,13 +105,7 @@
 
     @Test
     public void tabWithQueryLinkIsSelectedOnClick() throws Exception {
-        AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
-        backend.store().clear("tabs");
-        backend.store().seed("{\"tabs\":[" + APPS + ","
-                + "{\"link\":\"xiaodangjia://tabs/spaceStatus?from=push\",\"itemName\":\"appSpace\",\"itemValue\":\"空间\"}]}");
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.await(() -> home.fragments != null);
+        MainActivity home = openHome("{\"tabs\":[" + APPS + "," + SPACE + "]}");
         View spaceTab = home.bottomNavigationView.getChildAt(1);
         // The tab's link carries a query, and the click must still select it.
         spaceTab.performClick();
